The deployment tests only ever have one application on the server at a time, because every generated service archive describes the same hello application. Nothing would notice if updating or removing one application damaged another, and the restart test speaks of kept applications but keeps only one. Cover two applications that share the server through deploy, update, undeploy and restart. Also check that a refused archive leaves no resource package and no public-part folder behind. A test that fails halfway should not leave these applications deployed for the tests after it.

The archive helper takes a file name, a version and a manifest switch, and everything else in it is fixed. The manifest always says keyname test/hello, the descriptor always declares HelloService and the command hello, the package is always example.hello and the public-part jar always starts with hello-api. Two calls can therefore differ in version, but they always describe the same application to the server.

That is the cause of the gap. With such a helper a test can deploy a first version and an update, but it cannot put a second, unrelated application with a service and a command beside the first. A container that clears too much on an update or an undeploy, for example every command or the whole build space, could pass a test that only looks at the application being changed.

The restart test shows the same limit in its own name. It promises that the kept applications are registered on the first request, yet it deploys one archive, asks for index.html in example.hello and looks for example.hello in the listing. If a restart brought back only the first application it found, the test would still be satisfied. It also says nothing about whether the command and the service come back, only the resource package.

I want one builder that can produce either application, not a copy of it with other names. A copy would repeat the compile step and the descriptor, and the two would drift apart. So the builder gets a prefix such as Hello or Greeting, which starts the class names, and its lower-case form supplies the key name, the command, the package and the jar name. I lower-case with Locale.ROOT so that the names do not depend on the default locale of the machine.

The existing three-argument form stays and passes Hello on. The current calls then keep their shape and their result. With version 1 the source still reads public class HelloService, the command still prints hello 1, the manifest still says keyname: test/hello and the jar is still hello-api-1.jar. Changing every call to name the prefix would add noise to tests that are not about it.

With prefix Greeting and version 1 the same lines give GreetingService and GreetingCommand, a command greeting that prints greeting 1, keyname test/greeting, package example.greeting and publicparts/api/greeting-api-1.jar. By the naming rule noted beside the APP constant, the server should call this application example.com/test~greeting, and I keep that in a constant next to APP. Under the present lines no argument produces any of these names.

The two applications must not collide on names by accident, or the test would measure a name clash and not isolation. Service, command, resource package and jar all differ. The classes share the Java package sample but have different simple names, so even a class loader shared between applications would not confuse them. The loop that copies the compiled classes has to follow the prefix as well, since otherwise it would look for HelloService.class in a directory that holds only GreetingService.class and GreetingCommand.class.

The side-by-side case deploys both archives in one script and calls both commands. It then updates hello to version 2 and expects hello 2 together with greeting 1. The second value is the important one, because it comes from the application nobody touched. After that hello is undeployed and the greeting command must still answer, while the hello command, its package, its service and its folder are gone.

After each step I check the same three things about greeting: its service belongs to its own application, its resource package is registered, and its public-part jar is still in the build space. Printed output alone could look right while a registration or a folder has vanished. A small assertion method keeps those checks identical at all three points. At the end greeting is undeployed too and must leave nothing, so the case also shows that the second application can be removed after the first.

For the restart I deploy both archives before the server stops. The first request stays the fetch from example.hello, since the point of the test is what that request triggers. The listing afterwards has to contain example.hello and example.greeting, the commands have to print hello 1 and greeting 1, and each service has to carry its own application name. The finally block then undeploys both. I expect the commands to return along with the packages, since both come from the same kept archive, but the first run of this test still has to confirm it.

The refusal test currently says that only registration is checked, and it looks at the command and the service. The refused archive, however, also carries package.xml and a public-part jar. A half-done deployment could register example.hello or fill example.com_test~hello and go unnoticed, so I add both checks and reword the comment. I still do not assert a refusal message, because nothing here establishes its wording.

More applications on one shared server also make leftovers more troublesome. If an assertion fails before the undeploy line, the application stays and can make a later test fail for no reason of its own; the refusal test, which expects no HelloService at all, is the obvious victim. An after-method that looks for the two services in the registry and undeploys whatever is still there covers every test, including those without a finally block.

I considered wrapping the new case in its own finally block, but that would undeploy hello a second time whenever the case succeeds, and how the server answers an undeploy of an unknown application is not something I want the suite to depend on. Asking the registry first avoids that. The after-method covers hello and greeting only, which the header comment should say, and the finally block in the restart test remains as the direct clean-up there.

There is one limit to accept. If the restart itself fails, the after-method may fail too because no running server answers it. JUnit reports both failures, so the first cause is not hidden. Each archive is compiled separately, which costs one more compiler call in the restart test and three in the new case, counting one per archive; that seems a fair price for a test that uses real classes.

@@ -4,7 +4,8 @@
  * command script through server.run, then checks both the printed output and the registry and
  * build space, which it reads straight from the DevelopmentServer singleton runtime. One server is
  * shared by all tests, and one test replaces it with a restarted instance on the same work
- * directory. Tests that deploy therefore undeploy again, partly in finally blocks.
+ * directory. Tests that deploy therefore undeploy again, partly in finally blocks; what a failed
+ * test leaves of the applications hello and greeting is undeployed after it.
  */
 package com.sap.ds.core.container.impl;
 
@@ -18,11 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,11 @@
 	private static final String APP = "example.com/test~hello";
 
 	/**
+	 * A second application, named by the same rule, that shares the server with the first.
+	 */
+	private static final String OTHER_APP = "example.com/test~greeting";
+
+	/**
 	 * Not final, because aRestartRegistersTheKeptApplicationsOnTheFirstRequest replaces it, and
 	 * stop then stops whichever instance is current.
 	 */
@@ -63,22 +71,43 @@
 	}
 
 	/**
+	 * Undeploys what a failed test left behind, so that the next test does not find it.
+	 */
+	@After
+	public void undeployLeftovers() throws Exception {
+		if (registry().getExtension("HelloService") != null)
+			server.run("undeploy " + APP + "\n");
+		if (registry().getExtension("GreetingService") != null)
+			server.run("undeploy " + OTHER_APP + "\n");
+	}
+
+	/**
+	 * An archive of the application hello.
+	 */
+	private static File archive(String name, String version, boolean manifest) throws Exception {
+		return archive(name, "Hello", version, manifest);
+	}
+
+	/**
 	 * An archive with a service and a command (compiled here, its output naming the version), a
-	 * resource package and a public-part jar; with or without META-INF/SAP_MANIFEST.MF.
-	 */
-	private static File archive(String name, String version, boolean manifest) throws Exception {
+	 * resource package and a public-part jar; with or without META-INF/SAP_MANIFEST.MF. The class
+	 * names start with the prefix; in lower case it names the application, the command, the
+	 * package and the jar, so archives with different prefixes share no name.
+	 */
+	private static File archive(String name, String prefix, String version, boolean manifest) throws Exception {
+		String key = prefix.toLowerCase(Locale.ROOT);
 		// Each call gets fresh temporary directories, so building version 2 of hello.var never
 		// overwrites the version 1 sources or archive.
 		Path sources = Files.createTempDirectory(server.work.toPath(), "src");
-		Path service = Files.writeString(sources.resolve("HelloService.java"),
-				"package sample; public class HelloService {}");
-		// The command prints "hello " plus the version, so "hello 1" or "hello 2" in the output
-		// shows which deployment's class answered.
-		Path command = Files.writeString(sources.resolve("HelloCommand.java"),
-				"package sample; public class HelloCommand implements com.sap.ds.core.shell.ICommand {"
+		Path service = Files.writeString(sources.resolve(prefix + "Service.java"),
+				"package sample; public class " + prefix + "Service {}");
+		// The command prints its name plus the version, so "hello 1", "hello 2" or "greeting 1"
+		// in the output shows which deployment's class answered.
+		Path command = Files.writeString(sources.resolve(prefix + "Command.java"),
+				"package sample; public class " + prefix + "Command implements com.sap.ds.core.shell.ICommand {"
 						+ " public void execute(java.io.InputStream in, java.io.OutputStream out, String[] arguments) {"
-						+ " new java.io.PrintStream(out, true).println(\"hello " + version + "\"); } }");
-		// Compiling against the location that holds ICommand lets HelloCommand implement it; the
+						+ " new java.io.PrintStream(out, true).println(\"" + key + " " + version + "\"); } }");
+		// Compiling against the location that holds ICommand lets the command implement it; the
 		// compiler returns 0 only on success.
 		String classPath = new File(ICommand.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", sources.toString(), "-cp",
@@ -89,19 +118,21 @@
 			// Without this manifest the deploy is refused, as anArchiveWithoutSapManifestIsRefused
 			// checks.
 			if (manifest)
-				add(jar, "META-INF/SAP_MANIFEST.MF", "Manifest-Version: 1.0\nkeyname: test/hello\nkeyvendor: example.com\n\n");
-			// Declares a global service and the shell command hello; help later lists it as "hello
-			// (developmentserver)", and "registry -s" shows the service class.
-			add(jar, "developmentservices.xml", "<development-services><service><name>HelloService</name>"
-					+ "<service-scope>global</service-scope><service-class>sample.HelloService</service-class></service>"
-					+ "<command><name>hello</name><class>sample.HelloCommand</class><help>hello</help></command>"
-					+ "</development-services>");
-			add(jar, "package.xml", "<package name=\"example.hello\"/>");
+				add(jar, "META-INF/SAP_MANIFEST.MF",
+						"Manifest-Version: 1.0\nkeyname: test/" + key + "\nkeyvendor: example.com\n\n");
+			// Declares a global service and a shell command; for the prefix Hello, help later lists
+			// "hello (developmentserver)", and "registry -s" shows the service class.
+			add(jar, "developmentservices.xml", "<development-services><service><name>" + prefix + "Service</name>"
+					+ "<service-scope>global</service-scope><service-class>sample." + prefix
+					+ "Service</service-class></service>"
+					+ "<command><name>" + key + "</name><class>sample." + prefix + "Command</class><help>" + key
+					+ "</help></command></development-services>");
+			add(jar, "package.xml", "<package name=\"example." + key + "\"/>");
 			add(jar, "webcontent/index.html", "<html>" + version + "</html>");
 			// The jar name carries the version, so the update can check that the old public-part
 			// jar was replaced in the build space.
-			add(jar, "publicparts/api/hello-api-" + version + ".jar", "not read");
-			for (String type : new String[] { "HelloService", "HelloCommand" }) {
+			add(jar, "publicparts/api/" + key + "-api-" + version + ".jar", "not read");
+			for (String type : new String[] { prefix + "Service", prefix + "Command" }) {
 				jar.putNextEntry(new JarEntry("WEB-INF/classes/sample/" + type + ".class"));
 				jar.write(Files.readAllBytes(sources.resolve("sample/" + type + ".class")));
 			}
@@ -169,21 +200,69 @@
 	}
 
 	@Test
+	public void applicationsDeployedSideBySideStayApart() throws Exception {
+		String output = server.run("deploy " + archive("hello.var", "1", true) + "\ndeploy "
+				+ archive("greeting.var", "Greeting", "1", true) + "\nhello\ngreeting\n");
+		assertTrue(output, output.contains("Application " + APP + " deployed and started"));
+		assertTrue(output, output.contains("Application " + OTHER_APP + " deployed and started"));
+		assertTrue(output, output.contains("hello 1"));
+		assertTrue(output, output.contains("greeting 1"));
+		assertEquals(APP, registry().getExtension("HelloService").getApplicationName());
+		assertGreetingInPlace();
+
+		// Updating hello replaces its own command only.
+		output = server.run("deploy " + archive("hello.var", "2", true) + "\nhello\ngreeting\n");
+		assertTrue(output, output.contains("hello 2"));
+		assertTrue(output, output.contains("greeting 1"));
+		assertGreetingInPlace();
+
+		// Undeploying hello takes nothing of greeting with it.
+		output = server.run("undeploy " + APP + "\nhelp\ngreeting\nregistry -r\n");
+		assertFalse(output, output.contains("hello (developmentserver)"));
+		assertFalse(output, output.contains("example.hello"));
+		assertTrue(output, output.contains("greeting 1"));
+		assertNull(registry().getExtension("HelloService"));
+		assertFalse(buildSpace().exists("example.com_test~hello"));
+		assertGreetingInPlace();
+
+		output = server.run("undeploy " + OTHER_APP + "\n");
+		assertTrue(output, output.contains("Application " + OTHER_APP + " removed"));
+		assertNull(registry().getExtension("GreetingService"));
+		assertFalse(buildSpace().exists("example.com_test~greeting"));
+	}
+
+	/**
+	 * Version 1 of greeting is registered under its own name and has its public-part jar.
+	 */
+	private static void assertGreetingInPlace() throws Exception {
+		assertEquals(OTHER_APP, registry().getExtension("GreetingService").getApplicationName());
+		assertNotNull(registry().getExtension("example.greeting"));
+		assertTrue(buildSpace().exists("example.com_test~greeting/greeting-api-1.jar"));
+	}
+
+	@Test
 	public void aRestartRegistersTheKeptApplicationsOnTheFirstRequest() throws Exception {
-		server.run("deploy " + archive("hello.var", "1", true) + "\n");
+		server.run("deploy " + archive("hello.var", "1", true) + "\ndeploy "
+				+ archive("greeting.var", "Greeting", "1", true) + "\n");
 		server.stop();
-		// A new server on the same work directory keeps the deployed application; the user is
+		// A new server on the same work directory keeps the deployed applications; the user is
 		// added so the HTTP request below can authenticate.
 		server = new TestServer(server.work, "ds.user.tester", "secret");
 		try {
-			// The first request after the restart fetches a file from the resource package; its
-			// success, and example.hello in the registry listing, show the kept application was
-			// registered again.
+			// The first request after the restart fetches a file from hello's resource package; its
+			// success, and both packages, commands and services afterwards, show that the kept
+			// applications were registered again.
 			assertEquals("<boolean>true</boolean>", server.post("tester", "secret", TestServer.operation(
 					"J2EEResourceFetcher", "isExists", TestServer.string("example.hello"), TestServer.string("index.html"))));
-			assertTrue(server.run("registry -r\n").contains("example.hello"));
+			String output = server.run("registry -r\nhello\ngreeting\n");
+			assertTrue(output, output.contains("example.hello"));
+			assertTrue(output, output.contains("example.greeting"));
+			assertTrue(output, output.contains("hello 1"));
+			assertTrue(output, output.contains("greeting 1"));
+			assertEquals(APP, registry().getExtension("HelloService").getApplicationName());
+			assertEquals(OTHER_APP, registry().getExtension("GreetingService").getApplicationName());
 		} finally {
-			server.run("undeploy " + APP + "\n");
+			server.run("undeploy " + APP + "\nundeploy " + OTHER_APP + "\n");
 		}
 	}
 
@@ -209,10 +288,12 @@
 
 	@Test
 	public void anArchiveWithoutSapManifestIsRefused() throws Exception {
-		// Only registration is checked: neither the command nor the service appears, and no
-		// refusal message is asserted.
+		// Neither the command, the service, the resource package nor the build-space folder
+		// appears; no refusal message is asserted.
 		String output = server.run("deploy " + archive("plain.war", "1", false) + "\nhelp\n");
 		assertFalse(output, output.contains("hello (developmentserver)"));
 		assertNull(registry().getExtension("HelloService"));
+		assertNull(registry().getExtension("example.hello"));
+		assertFalse(buildSpace().exists("example.com_test~hello"));
 	}
 }
